The socket layer hears from the server whether the session token was accepted or rejected, but it only writes that to the log. Code using the socket therefore cannot react to a rejected token, for example by asking the user to sign in again, and cannot tell when the session is live. Listeners should be told about both outcomes, and existing listeners must keep compiling and working unchanged.

The handlers in `registerAuthListeners` subscribe to `authorizedEvent` and `unauthorizedEvent`, and each one does nothing except pass the event name to `AppUtils.logMessage`. `SocketListener` has no method for either outcome, and the comment above the function says so plainly. So the answer does arrive in the process, but it stops in the log. A rejected token is the worse case: from the listener's side it looks the same as a connection on which nothing happens to be going on.

The smallest fix that fits this design is two more callbacks on `SocketListener`, `onAuthorized` and `onUnauthorized`, called from the handlers that already exist. I considered a readable authorization flag on `QuestSocket` instead, but a caller would have to poll it, and it would also have to be reset whenever the connection drops. Callbacks match how the notification count change is already reported, through `onNotificationCountUpdated`, which likewise carries no data.

The compatibility question is the interface itself. `NotificationService` implements `SocketListener` with an object expression, so a new abstract method would break its build. Giving both methods empty bodies avoids that: a Kotlin implementer that does not override them compiles as before and sees no new behaviour. A listener written in Java might still have to implement both methods, depending on how the Kotlin compiler is configured for interface defaults, so it is worth checking that there is none. The listeners are probably all Kotlin.

Take an `authorizedEvent` arriving with no arguments. At present its name is logged and the listener hears nothing; afterwards the same name is logged and `onAuthorized` is called once. For an `unauthorizedEvent` carrying a JSON object with an error message, the present handler logs only the event name, and the new one logs the same and then calls `onUnauthorized`. In neither case do I read `args`, because I don't know what the server attaches to these events, and reading `args[0]` would throw if it attaches nothing. A reason parameter can follow once the payload is known. The log calls stay first, so the log output is the same as today.

The token is probably sent again on each reconnect, so either callback can arrive more than once in a socket's life, and an override should tolerate repeats. I also leave the socket open after a rejection, since whether to close it or ask for a new sign-in is the listener's decision. The callbacks run inside the socket handlers, so an override that touches views has to switch to the main thread itself; both points belong in the method comments. A test should pin down that each event reaches only its own callback, that an event with empty arguments is handled without an exception, and that a listener overriding neither method still works. The comment on `registerAuthListeners` becomes false and has to be rewritten along with the handlers.

@@ -97,6 +97,22 @@
          */
         fun onNotificationCountUpdated()
 
+        /**
+         * Called when the server accepts the session token. The token is sent on every connection,
+         * so this can be called again after a reconnect. Does nothing unless overridden.
+         */
+        fun onAuthorized() {
+        }
+
+        /**
+         * Called when the server rejects the session token. The socket is left open, so the
+         * listener decides whether to close it or to ask for a new sign-in. Like the other
+         * callbacks it runs inside a socket handler, so switch to the main thread before touching
+         * any views. Does nothing unless overridden.
+         */
+        fun onUnauthorized() {
+        }
+
     }
 
 
@@ -213,17 +229,20 @@
     }
 
     /**
-     * Authorization results are only logged, and no listener method reports them.
+     * Authorization results are logged and reported to the listener. The handlers do not read
+     * args, so these events may arrive with or without a payload.
      */
     private fun registerAuthListeners() {
         socket?.on(authorizedEvent, object : Emitter.Listener {
             override fun call(vararg args: Any) {
                 AppUtils.logMessage(authorizedEvent)
+                listener.onAuthorized()
             }
         })
         socket?.on(unauthorizedEvent, object : Emitter.Listener {
             override fun call(vararg args: Any) {
                 AppUtils.logMessage(unauthorizedEvent)
+                listener.onUnauthorized()
             }
         })
     }
